The search screen's tests only ever type queries in lower case, even though the catalogue is supposed to be matched without regard to case. A search typed in capitals, under the default field, under the album field or in the suggestion box, is never exercised. Nothing checks either that tapping a second radio button replaces the field chosen by the first. If the app began passing the query through unchanged to a case-sensitive lookup, or kept the first field chosen, the suite would still pass. Add cases that pin down both behaviours against the local server's catalogue.

Today the suite runs every query in lower case: "city", "jonas", "night train", "sun", "zzz". The class comment says titles are matched as substrings without regard to case, but that is only proven in one direction. The catalogue stores "Night Train" and the lower-case query "night train" finds it. No test types a capital letter into the search field or the suggestion box. So if the app someday case-folded the query in a way that broke capitals, or the suggestion filter sent the text through a different path, nothing would notice. Users type in capitals all the time, so this is the gap I want to close first.

The second gap is in the radio buttons. radioTapChoosesTheFieldTheSearchMatches taps only the album radio on a fresh activity. artistSearchMatchesTheArtistName taps only the artist radio. Neither shows what happens when a user taps one field and then another before searching. The album test asserts that value becomes "album" after the tap. It does not show that a later tap overwrites an earlier one, and that is the path a real user takes when changing their mind.

Several of these new cases share one shape: tap a radio, check the toast that names the field, then search. The two existing radio tests already do exactly this by hand. I add a small private helper, searchBy, that takes the radio id, the expected toast text and the query. It performs the click, asserts the latest toast, and calls StartSearchScreen.search. I leave the two existing tests as they are, so none of their assertions moves or weakens. In particular the album test keeps its check of value between the tap and the search. The helper only serves the new cases. It declares throws Exception because the search helper is already called from methods that declare it.

For the album field I add a case that searches "CITY" after tapping radio2. Under the present expectations, "city" lists "Night Train" and "Neon Rain", because both belong to the album "City Lights". With the query in capitals the same two titles must come back, in the same catalogue order, read through listedTitles. listedTitles reports only the rows laid out as children. So this checks what is drawn, not just what the adapter holds.

For switching fields I add a case that taps radio3 (Artist) and then goes through searchBy with radio2 (Album) and "city". After that the latest toast must be "Album", value must be "album", and the listed titles must again be "Night Train" and "Neon Rain". If the artist choice had stuck, "city" would be matched against artist names instead. The one artist name these tests know, "Jonas Berg", contains no "city", so a search still stuck on the artist field would be unlikely to list these two rows. I do not claim it would list nothing, because I only know one artist name in the catalogue. The assertion on the exact two titles is what catches the error.

For the default field I add a case next to searchListsTheHitsWithTheirTitles that searches "NIGHT TRAIN". The existing test with "night train" expects exactly ["Night Train"] and an invisible no-track image. The capitalised query must give the same: one row titled "Night Train", with notrack_imge still INVISIBLE. I keep it to one search per activity. StartSearchScreen.search probably waits until rows or the no-track image appear. A second search on the same activity might return early because old rows are still drawn, which is exactly what secondSearchKeepsTheShownRowsUntilItsHitsArrive describes. One query per test avoids that trap.

For suggestions I add a case after typingSuggestsTheTrackNamesThatMatch that sets the field to "SUN". The existing case shows that "sun" fills the adapter with two items, "Sunny Road" then "Sunset Waltz", because the filter asks the server by track_name. With "SUN" the adapter must again reach a count of 2, with the same items in the same positions. I wait with StartSearchScreen.waitUntil on the count, as the existing test does, because the filter answers asynchronously.

Edge cases I am deliberately leaving out: mixed case inside an artist name, and a query that would match one field only under one case. I cannot be sure of the full catalogue beyond what the existing tests name, which is Night Train, Neon Rain, Café Morning, Sunny Road and Sunset Waltz, the album City Lights and the artist Jonas Berg. Every expectation in the new cases is drawn from those facts alone. I also do not touch the accented title "Café Morning". Which track id serves it is not established anywhere in these tests, and case folding of accented letters is a separate question.

No existing check changes, no server behaviour changes, and nothing outside the test class depends on these new private members. The net effect is five additions: one helper and four tests. Together they fix in place two promises the class comment and the radio tests already imply. Case does not matter in the search bar or the suggestion box, and the most recent radio tap decides the field.

@@ -78,6 +78,16 @@
 		return titles;
 	}
 
+	/**
+	 * Taps the radio for a field, checks the toast that names it and then searches, so tests that
+	 * pick a field before searching read as one step.
+	 */
+	private void searchBy(int radioId, String fieldName, String text) throws Exception {
+		activity.findViewById(radioId).performClick();
+		assertEquals(fieldName, ShadowToast.getTextOfLatestToast());
+		StartSearchScreen.search(activity, text);
+	}
+
 	@Test
 	public void screenOpensWithSearchBarRadioButtonsAndHiddenNoTrackImage() {
 		View bar = activity.getActionBar().getCustomView();
@@ -104,6 +114,15 @@
 	}
 
 	/**
+	 * "CITY" must match the album "City Lights" just as "city" does, since case is ignored.
+	 */
+	@Test
+	public void albumSearchIgnoresTheCaseOfTheQuery() throws Exception {
+		searchBy(R.id.radio2, "Album", "CITY");
+		assertEquals(Arrays.asList("Night Train", "Neon Rain"), listedTitles());
+	}
+
+	/**
 	 * "jonas" is found only in the artist name "Jonas Berg", so only that artist's one track comes
 	 * back.
 	 */
@@ -115,9 +134,28 @@
 		assertEquals(Arrays.asList("Café Morning"), listedTitles());
 	}
 
+	/**
+	 * Tapping Artist and then Album must leave the album field chosen, so "city" again finds both
+	 * "City Lights" tracks.
+	 */
+	@Test
+	public void laterRadioTapReplacesTheEarlierField() throws Exception {
+		activity.findViewById(R.id.radio3).performClick();
+		searchBy(R.id.radio2, "Album", "city");
+		assertEquals("album", activity.value);
+		assertEquals(Arrays.asList("Night Train", "Neon Rain"), listedTitles());
+	}
+
 	@Test
 	public void searchListsTheHitsWithTheirTitles() throws Exception {
 		StartSearchScreen.search(activity, "night train");
+		assertEquals(Arrays.asList("Night Train"), listedTitles());
+		assertEquals(View.INVISIBLE, activity.notrack_imge.getVisibility());
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+		StartSearchScreen.search(activity, "NIGHT TRAIN");
 		assertEquals(Arrays.asList("Night Train"), listedTitles());
 		assertEquals(View.INVISIBLE, activity.notrack_imge.getVisibility());
 	}
@@ -196,6 +234,18 @@
 		assertEquals(0, field.getAdapter().getCount());
 	}
 
+	/**
+	 * Suggestions ignore case as well, so "SUN" offers the same two track names as "sun".
+	 */
+	@Test
+	public void typingInCapitalsSuggestsTheSameNames() throws Exception {
+		final AutoCompleteTextView field = StartSearchScreen.searchField(activity);
+		field.setText("SUN");
+		StartSearchScreen.waitUntil(() -> field.getAdapter().getCount() == 2);
+		assertEquals("Sunny Road", field.getAdapter().getItem(0));
+		assertEquals("Sunset Waltz", field.getAdapter().getItem(1));
+	}
+
 	@Test
 	public void tappingARowSavesTheHitsAudio() throws Exception {
 		StartSearchScreen.search(activity, "night train");
